Several rules for showing a call-log entry exist only as prose beside the data: start and length are in seconds, an empty OssURL means no recording, a row lists at most three houses, and a house's AndroidRoute may be a bare path that needs a scheme and host. Every screen has to apply them again. An entry should itself give both times in milliseconds, say whether it has a recording or houses, supply the houses a row lists and how many are left out, and give a house's complete route for a supplied scheme and host. Existing getters and setters must behave as now.

The class holds a call-log entry as values and nothing more. Its header comment says so, and goes on to explain how the list adapter reads those values: CallBeginTime and CallSeconds are seconds, an empty OssURL means no recording, and at most three entries from Houses are shown. These are rules about the meaning of the data, yet the class offers no code that applies them. Whoever consumes an entry has to read the comment and write the rule out again.

The cost already shows in the callers. CallLogList1Adapter multiplies both getCallBeginTime() and getCallSeconds() by 1000 before formatting, and it tests getOssURL() for emptiness in two places. It also walks getHouses() by index to build the shorter list for the row. Any second screen that shows call entries would have to repeat all of this, and a forgotten factor of 1000 gives no error, only a date close to 1970.

I want the entry to answer these questions itself. That covers the two times in milliseconds, whether there is a recording, whether there are houses, which houses a row lists, how many it leaves out, and where a house row leads. All of it follows from values the object already holds, with one exception, the scheme and host for a route, which has to come from the caller.

The tempting alternative is to change what the existing getters return, for example to let getCallBeginTime() yield milliseconds. That would break the adapter at once, because it would multiply a second time, and the setter would then take a different unit from the one the getter gives. Trimming inside getHouses() is no better, since a caller that wants every house would lose some of them silently. So the getters and setters stay as they are and the derived answers come beside them.

Naming needs some care. The entries are probably filled from a server response by a mapper that goes by field names, which would explain the capitalised fields. Some mappers also treat every get or is method as a property. I therefore call the new methods callBeginMillis(), hasRecording(), rowHouses() and so on, without those prefixes, so that none of them looks like an additional property of the entry. I add no instance field either; the two constants are static.

For the times, take a CallSeconds of 90. Today getCallSeconds() returns 90 and the caller has to know that 90000 is what the formatter needs. With the new method, callDurationMillis() returns 90000 and getCallSeconds() still returns 90. The start works the same way: a CallBeginTime of 1600000000 gives 1600000000000 from callBeginMillis(). Both fields are long and the factor is a long constant, so the product does not overflow for any realistic date.

An entry whose start was never set has a CallBeginTime of 0, and callBeginMillis() then gives 0 as well. I do not turn that into a special value. The present multiplication in the adapter gives 0 for the same entry, so a caller that moves to the new method gets exactly what it has now. Whether a missing start deserves its own display is a separate question, and I leave it alone.

hasRecording() is true only when OssURL is neither null nor of zero length, which is the same condition as the TextUtils.isEmpty test the adapter uses. I write it with plain String methods, so the model needs no Android class and can be tested on an ordinary JVM. A string of blanks still counts as a recording, as it does under the present test. Trimming it would be a change of behaviour that nothing here calls for.

The houses need the most thought. rowHouses() copies the first three entries of Houses in their order into a new list. With five houses, getHouses() returns all five today and the caller has to stop at three on its own; afterwards getHouses() still returns five, rowHouses() returns the first three, and hiddenHouseCount() returns 2. With exactly three houses the row lists all of them and the count is 0, because the loop stops at whichever bound comes first and the subtraction is held at zero.

A null Houses and an empty one lead to the same answers: hasHouses() is false, rowHouses() is an empty list and hiddenHouseCount() is 0. Returning an empty list spares callers another null check. I considered subList instead of a copy, but that is a view of the stored list, and an adapter that clears or extends its own data would then alter the entry behind it. The copy is at most three elements long, so its cost is of no concern.

The limit of three becomes a public constant. A caller may need it, for instance to size a view, and a named value is better than another literal 3 in another class. The factor of 1000 stays private, because once the two methods exist nobody outside has a reason to use it.

For a house row, fullRoute() distinguishes three cases. Without an AndroidRoute it returns null, so the caller can tell that a tap leads nowhere. A route that begins with a slash, such as /house/12, gets the supplied scheme and host put in front. Anything else is taken as a complete URI and returned untouched. The class does not hold the scheme and host itself, because they belong to the app's navigation and not to a call record. The argument must come without a trailing slash, otherwise the result would contain two in a row, and the method's comment states that.

The comments have to follow. The header can no longer call the class plain getters and setters, so it should name the derived answers and say that they leave the stored values as received. The notes on CallBeginTime and CallSeconds should point to the methods that do the conversion, since a reader who arrives at the field is the one most likely to write the multiplication again. The adapters can move over to these methods later; nothing forces them to, because every call they make today keeps its signature and its result.

Tests should pin the boundaries more than the ordinary cases: Houses null, empty, and with one, three and four elements, checking both the order of rowHouses() and the count left out. One test should clear the returned list and confirm that getHouses() still has its elements. For the recording, null, the empty string and a non-empty value are enough. For routes, I would check null, the empty string, a path with a leading slash and a complete URI, and for the times a 90-second call that gives 90000 while its getter still gives 90.

@@ -1,25 +1,38 @@
 /*
- * Holds one call-log entry and its related houses as plain getters and setters over capitalised
- * fields. The list adapter reads CallBeginTime and CallSeconds as seconds and treats an empty
- * OssURL as no recording. It shows at most three entries from Houses. Each HousesBean supplies the
- * texts for one house row and the AndroidRoute string that row navigates to.
+ * Holds one call-log entry and its related houses as getters and setters over capitalised fields,
+ * together with the answers a row needs from them. The list adapter reads CallBeginTime and
+ * CallSeconds as seconds and treats an empty OssURL as no recording. It shows at most three entries
+ * from Houses. Each HousesBean supplies the texts for one house row and the AndroidRoute string
+ * that row navigates to.
+ *
+ * The derived answers (callBeginMillis, hasRecording, rowHouses, fullRoute and the like) are
+ * computed on each call and leave the stored values as received. Their names avoid the get and is
+ * prefixes so that they are not taken for further properties of the entry.
  */
 package com.ixmerex.agent.calllog.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogListModel {
+
+    /**
+     * Number of related houses a call-log row lists at most.
+     */
+    public static final int MAX_ROW_HOUSES = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long TurnoffId;
     private String Caller;
     private String CallerEncryption;
     private String PrivacyNum;
     /**
-     * Call start in seconds; the adapter multiplies it by 1000 before date formatting.
+     * Call start in seconds; date formatting needs milliseconds, which callBeginMillis() gives.
      */
     private long CallBeginTime;
     /**
-     * Call length in seconds; a value of 90 is formatted from 90000 milliseconds.
+     * Call length in seconds; a value of 90 is formatted from 90000 milliseconds, which
+     * callDurationMillis() gives.
      */
     private long CallSeconds;
     private String CallStatusName;
@@ -81,6 +94,20 @@
         this.CallSeconds = CallSeconds;
     }
 
+    /**
+     * Call start in milliseconds, ready for date formatting. A start that was never set gives 0.
+     */
+    public long callBeginMillis() {
+        return CallBeginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Call length in milliseconds, ready for duration formatting.
+     */
+    public long callDurationMillis() {
+        return CallSeconds * MILLIS_PER_SECOND;
+    }
+
     public String getCallStatusName() {
         return CallStatusName;
     }
@@ -97,12 +124,52 @@
         this.OssURL = OssURL;
     }
 
+    /**
+     * Whether there is a recording to play. A null or empty OssURL means there is none.
+     */
+    public boolean hasRecording() {
+        return OssURL != null && !OssURL.isEmpty();
+    }
+
     public List<HousesBean> getHouses() {
         return Houses;
     }
 
     public void setHouses(List<HousesBean> Houses) {
         this.Houses = Houses;
+    }
+
+    /**
+     * Whether the row has any related house to list. When false, the house list and its separator
+     * line stay hidden.
+     */
+    public boolean hasHouses() {
+        return Houses != null && !Houses.isEmpty();
+    }
+
+    /**
+     * Houses the row lists: the first MAX_ROW_HOUSES of Houses in their order, or an empty list
+     * when there are none. The result is a new list, so changing it leaves this entry as it was.
+     */
+    public List<HousesBean> rowHouses() {
+        List<HousesBean> rowHouses = new ArrayList<>();
+        if (!hasHouses()) {
+            return rowHouses;
+        }
+        for (int i = 0; i < Houses.size() && i < MAX_ROW_HOUSES; i++) {
+            rowHouses.add(Houses.get(i));
+        }
+        return rowHouses;
+    }
+
+    /**
+     * Number of related houses the row leaves out; 0 when it lists them all.
+     */
+    public int hiddenHouseCount() {
+        if (!hasHouses()) {
+            return 0;
+        }
+        return Math.max(0, Houses.size() - MAX_ROW_HOUSES);
     }
 
     public static class HousesBean {
@@ -179,6 +246,38 @@
             this.AndroidRoute = AndroidRoute;
         }
 
+        /**
+         * Whether a tap on this house row leads anywhere.
+         */
+        public boolean hasRoute() {
+            return AndroidRoute != null && !AndroidRoute.isEmpty();
+        }
+
+        /**
+         * Whether AndroidRoute is only a path, beginning with a slash, that still needs a scheme
+         * and host in front of it.
+         */
+        public boolean needsRouteBase() {
+            return hasRoute() && AndroidRoute.startsWith("/");
+        }
+
+        /**
+         * Complete route for this house row. A bare path is put behind the given scheme and host;
+         * a route that is already a full URI is returned unchanged.
+         *
+         * @param schemeAndHost scheme and host without a trailing slash, not null
+         * @return the complete route, or null when this house has none
+         */
+        public String fullRoute(String schemeAndHost) {
+            if (!hasRoute()) {
+                return null;
+            }
+            if (needsRouteBase()) {
+                return schemeAndHost + AndroidRoute;
+            }
+            return AndroidRoute;
+        }
+
         public String getIOSRoute() {
             return IOSRoute;
         }
